Building the chat hook table for a release always produces every hook that release has. A consumer that only cares about a couple of chat events still gets all the others, and its observer is called for each one. Let callers say which hooks they want, using the same ids the observer receives, and give back only those, in the usual order. A misspelled id should be rejected with an error naming it, but asking for a hook that exists only on some releases must be harmless elsewhere. Callers that make no choice must get exactly what they get today.

The only way in today is `forRelease(release, observer)`. It creates a `ChatHooks` around the observer, and each hook then goes through the private `add` helper, which has no condition on the id in it: whatever id it is handed ends up as a spec. Nothing in the constructor or the fields records what the caller is interested in, so the choice cannot be expressed at all.

The need follows from what the specs do. Each one reports its bare id and the hooked call's arguments to one shared observer. A consumer that wants one event has to compare ids inside that observer and throw the rest away, after the call has already been intercepted. Some of these hooks probably sit on rendering code that runs very often, so hooks nobody wants are not free. A caller could filter the returned list instead, but the specs carry the "chat-" prefix while the observer sees the bare id, so it would have to know about two spellings of the same name.

I want the selection made inside `add`, because every hook passes through it and it still has the bare id in hand. Wrapping each registration in its own condition would spread the same test over the whole table and be easy to forget for the next hook. So the table object gets a predicate, `wanted`, and the helper returns early when the id fails it. The descriptor logic stays as it is and moves under a private `build`, which takes the release and a prepared table. The existing two-argument `forRelease` passes a predicate that accepts everything, so its result is the same list as before.

The new overload takes a `Set<String>` and not a predicate, because a set can be checked for mistakes. With a bare predicate a typo just yields a shorter list, and the consumer waits for an event that never arrives. To tell a typo from a valid name, the helper notes each id in `offered` before it tests whether the id is wanted. Once the table is built, anything requested but never offered is suspect.

Suspect is not the same as wrong, though. The ids "history-limit" and "shadow" belong to some releases only, and a consumer that supports several releases should be able to pass one fixed set to all of them. Those two therefore live in `RELEASE_BOUND` and are excused from the check. The alternative, throwing for them as well, would push release tests back onto every caller, which is the knowledge this class is there to hold. The cost is that a future hook limited to certain releases has to be listed there too, so the constant carries a comment saying what it is for.

Take the call `add("scale", "#getScale()D", ...)`. At present it always stores a spec with the id "chat-scale". If the caller asks for a set holding only "scale", it still does; if the set holds only "clear", the helper records "scale" as offered and stores nothing. If the set holds the misspelling "cleer", nothing ever offers that id, and the call ends in an `IllegalArgumentException` reading "Unknown chat hooks: [cleer]". Using a `TreeSet` for the leftovers keeps the message in a stable order when several names are wrong.

An empty set gives an empty list, which is a fair answer to asking for nothing. A null set fails at once when the `contains` reference is taken, before anything is built. The caller's set is only read during the call, so changing it afterwards has no effect on the specs. Two comments also need to follow the code: the one describing the helper's job, and the one on the `hooks` field, which explains its odd access by way of `forRelease`.

Tests should pin down that the two-argument form and a set of all the release's ids give the same spec ids in the same order, that a subset comes back in table order, that "shadow" requested on a release without it is quietly absent, and that an unknown id throws with its name in the message even when mixed with valid ones.

@@ -1,34 +1,66 @@
 /*
  * Turns a release string into the chat hook specs for that release. Three release flags pick the
- * method descriptors, and each spec goes through the private add helper. That helper qualifies
- * ChatComponent-relative members, prefixes the id with "chat-" and wraps the shared observer.
+ * method descriptors, and each spec goes through the private add helper. That helper skips hooks
+ * the caller did not ask for, qualifies ChatComponent-relative members, prefixes the id with
+ * "chat-" and wraps the shared observer.
  * Every installed hook later reports its bare id and the hooked call's arguments to that same
  * observer.
  */
 package neutron.adapter.common.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import neutron.adapter.common.events.HookSpec;
 
 // Builds the chat hook table for one game release; every hook reports its id and
 // arguments to the observer.
 public final class ChatHooks {
+    /** Hooks that only some releases have; asking for one on another release is not a mistake. */
+    private static final Set<String> RELEASE_BOUND = Set.of("history-limit", "shadow");
+
     /**
-     * Specs are kept in insertion order; forRelease reads this as hooks.hooks because its local
-     * variable of the same name shadows the field.
+     * Specs are kept in insertion order; build reads this as hooks.hooks because it is static and
+     * takes the table as a parameter of the same name.
      */
     private final List<HookSpec> hooks = new ArrayList<>();
+    /** Every id the release has, whether or not the caller wants it. */
+    private final Set<String> offered = new HashSet<>();
     private final BiConsumer<String, Object[]> observer;
+    private final Predicate<String> wanted;
 
-    private ChatHooks(BiConsumer<String, Object[]> observer) {
+    private ChatHooks(BiConsumer<String, Object[]> observer, Predicate<String> wanted) {
         this.observer = observer;
+        this.wanted = wanted;
     }
 
     public static List<HookSpec> forRelease(String release, BiConsumer<String, Object[]> observer) {
-        ChatHooks hooks = new ChatHooks(observer);
+        return build(release, new ChatHooks(observer, id -> true));
+    }
+
+    /**
+     * Builds only the hooks whose bare ids, as reported to the observer, are in wanted. Hooks the
+     * release lacks are left out; an id that no release has is rejected.
+     */
+    public static List<HookSpec> forRelease(String release, BiConsumer<String, Object[]> observer,
+            Set<String> wanted) {
+        ChatHooks hooks = new ChatHooks(observer, wanted::contains);
+        List<HookSpec> specs = build(release, hooks);
+        Set<String> unknown = new TreeSet<>(wanted);
+        unknown.removeAll(hooks.offered);
+        unknown.removeAll(RELEASE_BOUND);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown chat hooks: " + unknown);
+        }
+        return specs;
+    }
+
+    private static List<HookSpec> build(String release, ChatHooks hooks) {
         // Only exactly "1.20.1" sets mojmap, which also implies legacy; a release matching none of
         // the three tests takes the non-legacy, non-late descriptors.
         boolean mojmap = release.equals("1.20.1");
@@ -87,6 +119,10 @@
 
     // Members starting with '#' are relative to ChatComponent.
     private void add(String id, String member, HookSpec.Site site, int index) {
+        offered.add(id);
+        if (!wanted.test(id)) {
+            return;
+        }
         // Worked: "#getScale()D" becomes
         // net/minecraft/client/gui/components/ChatComponent#getScale()D, while Minecraft#tick()V
         // passes through unchanged.
